The three calendar queries (shows, finales, premieres) always treat the start instant's day as a UTC day. For a viewer west of UTC in the evening, the request starts on tomorrow's date and today's entries are missing. East of UTC in the morning, it starts a day early and ends short of the last local day. Callers should be able to give the viewer's time zone and receive everything airing within the requested number of local days, starting with today. A few entries from adjacent days may come along. Callers that give no zone must send exactly today's request.

All three calendar methods derive their first day in the same way: newStartDate is startDate.truncatedTo(ChronoUnit.DAYS).toString(). An Instant has no time zone, so this truncation always cuts at midnight UTC. The days value is taken over unchanged. Together the two values describe a run of UTC days, and nothing in the signatures lets a caller say that the viewer lives by another clock.

The first example is a viewer in New York at 21:00 on 1 May 2024, with days set to 7. The instant is 2024-05-02T01:00:00Z, so newStartDate becomes "2024-05-02T00:00:00Z". In New York that moment is 20:00 on 1 May. Everything that aired earlier on 1 May lies before the start, although the viewer still regards it as today.

The second example goes the other way. A viewer in Tokyo at 08:00 on 2 May 2024 has the instant 2024-05-01T23:00:00Z, which truncates to "2024-05-01T00:00:00Z". Seven UTC days from there end at 2024-05-08T00:00:00Z, which is 09:00 on 8 May in Tokyo. The viewer's seven days run through the end of 8 May, so most of the last day is missing.

A caller cannot fix this well from outside. It could shift startDate before the call, but the truncation here would still snap the result to a UTC day, and the caller would have to know about that to choose the shift. It would also have to enlarge days itself. The rounding happens in these methods, so the zone belongs in them too.

The simplest idea is to take the local date and send it as midnight UTC, leaving days alone. That repairs the label of the first day but not the coverage. For Tokyo it would send 2 May, and 2 May UTC starts at 09:00 local time, so the early hours of the viewer's day would be lost. I reject it because it swaps one gap for another.

Another idea is to send the exact instant of local midnight, for instance "2024-05-01T15:00:00Z" for Tokyo. Today the text always ends in T00:00:00Z, and I do not know how the server treats any other time of day in that position. It may ignore the time or reject the value. I prefer to keep the form that is already sent and work only with whole UTC days.

So I compute the smallest run of UTC days that covers the local days. A private calendarWindow takes the instant, the day count and the zone. It finds the local date and the instants at which the first local day begins and the last one ends. The beginning is rounded down to a UTC midnight and the end is rounded up to one. The distance between the two becomes the day count.

With the new lines, the New York example has the local date 1 May, which begins at 2024-05-01T04:00:00Z and rounds down to "2024-05-01T00:00:00Z". Seven local days end at 2024-05-08T04:00:00Z, which rounds up to 9 May, so 8 days are requested. The Tokyo example begins at 2024-05-01T15:00:00Z and ends at 2024-05-08T15:00:00Z. It therefore also starts at "2024-05-01T00:00:00Z" and also asks for 8 days.

The price is a small surplus. In the Tokyo case the answer can contain entries from 1 May after 09:00 local time, which the viewer did not ask for. I could trim them after the response arrives, but that depends on the air date field of the response items, and I would have to check its name and nullability first. A calendar screen probably groups entries by local day anyway, so I state the surplus in the KDoc and leave the trimming to the caller.

The new parameter comes last and defaults to ZoneOffset.UTC. CalendarLoader already calls getShowCalendar on its showRepository, and a call of that kind that passes no zone keeps compiling from source. The default must not be the system zone, because that would silently change what existing callers request. With UTC, local midnight already is a UTC midnight, so neither rounding step moves anything: 2024-05-02T01:00:00Z with 7 days still yields "2024-05-02T00:00:00Z" and 7.

Daylight saving is the reason for working with LocalDate and atStartOfDay(zone) rather than adding multiples of 24 hours to an instant. A local day can last 23 or 25 hours, and in some zones midnight itself is skipped on the changeover date. LocalDate.plusDays counts calendar days, and atStartOfDay returns the first valid time of the date. Offsets with half hours need no special treatment either, since rounding to UTC midnights works for any offset.

The larger day count deserves one check. If the server caps the number of days per request, a caller that already asks for the maximum will exceed it by one once it passes a zone other than UTC. I do not know of such a cap from this code, so it still has to be checked against the service's rules. Likewise, a request for 0 days in Tokyo becomes 1, because the local midnight falls inside a UTC day; I leave that alone, since asking for no days has little use.

Inside the three methods I keep the local names newStartDate and days and only change where their values come from. The rest of each method body can then go on using them as before. The calculation sits in one place, because three copies of this rounding would drift apart easily. The comment in getShowCalendar about an afternoon instant becoming midnight UTC would be true only for the default, so it needs rewording, and the header comment should mention the widening.

A test should use a fake calendar client and capture the first two arguments of each of the three endpoints. Without a zone, 2024-05-02T01:00:00Z and 7 days must give "2024-05-02T00:00:00Z" and 7. With America/New_York the same input must give "2024-05-01T00:00:00Z" and 8, and the Tokyo instant with Asia/Tokyo must give the same pair. A case across a clock change is worthwhile too: 2024-03-30T12:00:00Z with 2 days in Europe/Berlin must start at "2024-03-29T00:00:00Z" and ask for 3 days.

@@ -3,7 +3,8 @@
  * fix the extended field set each endpoint receives, and pass responses through resolve(). Most
  * methods are single calls, but the calendar and filtered-list methods first flatten a
  * GlobalFilter into comma-joined lists, "start-end" range strings and per-category parental-guide
- * values, then hand them to one endpoint. Two methods map list responses into CountedShowDto or
+ * values, then hand them to one endpoint. The calendar methods also turn the caller's local days
+ * into the whole UTC days that cover them. Two methods map list responses into CountedShowDto or
  * AnticipatedShowDto pairs. Two others turn a specific error code from a thrown exception into a
  * fallback: null on 404, an empty credits object on 204. No state is kept between calls beyond the
  * injected clients.
@@ -11,6 +12,8 @@
 package unnamed
 
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter
 import tv.trakt.trakt.common.model.lists.ParentalGuideCategory
@@ -111,16 +114,27 @@
         id: Int
     ) = api.getShowProgress(id.toString(), false, false, false).resolve()
 
+    /**
+     * Returns the entries for the given number of days, starting with the day that startDate falls
+     * on in zone.
+     *
+     * The endpoint is asked for whole UTC days. For a zone other than UTC the request is widened
+     * to cover every local day completely, so the result may also hold a few entries from the
+     * local days just before and after the requested ones. Callers that group by local day can
+     * drop those.
+     */
     suspend fun getShowCalendar(
         startDate: Instant,
         days: Int,
-        filter: GlobalFilter
+        filter: GlobalFilter,
+        zone: ZoneId = ZoneOffset.UTC
     ): List<MyShowsItem> {
 
-        // Truncating to days drops the time of day, so an afternoon instant becomes midnight UTC
-        // of that day in ISO-8601 text, ending in T00:00:00Z.
-        val newStartDate = startDate.truncatedTo(ChronoUnit.DAYS).toString()
-        val days = days
+        // The start always goes out as a midnight UTC in ISO-8601 text, ending in T00:00:00Z. With
+        // the default zone that is the UTC day of startDate, and the day count is unchanged.
+        val window = calendarWindow(startDate, days, zone)
+        val newStartDate = window.firstDay.toString()
+        val days = window.dayCount
         val extended = "full,colors"
         // Genres go out as a comma-separated list of their apiSlug values; a null genre set stays
         // null rather than becoming an empty string, and every filter value below passes null
@@ -153,15 +167,20 @@
     /**
      * Builds the same query values as getShowCalendar but calls getCalendarHotFinales, which takes
      * no type argument.
+     *
+     * Days are counted in zone, and the result may hold a few entries from adjacent local days,
+     * as described for getShowCalendar.
      */
     suspend fun getMovieCalendar(
         startDate: Instant,
         days: Int,
-        filter: GlobalFilter
+        filter: GlobalFilter,
+        zone: ZoneId = ZoneOffset.UTC
     ): List<FinalesListItem> {
 
-        val newStartDate = startDate.truncatedTo(ChronoUnit.DAYS).toString()
-        val days = days
+        val window = calendarWindow(startDate, days, zone)
+        val newStartDate = window.firstDay.toString()
+        val days = window.dayCount
         val extended = "full,colors"
         val items =  filter.genres?.joinToString(","){it.apiSlug}
         val status = filter.statusQuery()
@@ -184,15 +203,20 @@
     /**
      * Uses the same filter handling as getMovieCalendar, routed to getCalendarPremieres with the
      * same positional order.
+     *
+     * Days are counted in zone, and the result may hold a few entries from adjacent local days,
+     * as described for getShowCalendar.
      */
     suspend fun getPremiereCalendar(
         startDate: Instant,
         days: Int,
-        filter: GlobalFilter
+        filter: GlobalFilter,
+        zone: ZoneId = ZoneOffset.UTC
     ): List<FinalesListItem> {
 
-        val newStartDate = startDate.truncatedTo(ChronoUnit.DAYS).toString()
-        val days = days
+        val window = calendarWindow(startDate, days, zone)
+        val newStartDate = window.firstDay.toString()
+        val days = window.dayCount
         val extended = "full,colors"
         val items =  filter.genres?.joinToString(","){it.apiSlug}
         val status = filter.statusQuery()
@@ -466,6 +490,38 @@
         }
     }
 
+    /**
+     * A run of whole UTC days: firstDay is the midnight UTC it begins at, dayCount its length.
+     */
+    private class CalendarWindow(
+        val firstDay: Instant,
+        val dayCount: Int
+    )
+
+    /**
+     * Finds the shortest run of UTC days that covers the given number of local days in zone,
+     * beginning with the local day of startDate. For example, 7 days from 2024-05-02T01:00:00Z in
+     * America/New_York start on 1 May local time and need the 8 UTC days from 1 May to 8 May.
+     */
+    private fun calendarWindow(startDate: Instant, days: Int, zone: ZoneId): CalendarWindow {
+        // Counting in local dates keeps the result right when a day has 23 or 25 hours because of
+        // a daylight saving change.
+        val localDate = startDate.atZone(zone).toLocalDate()
+        val localStart = localDate.atStartOfDay(zone).toInstant()
+        val localEnd = localDate.plusDays(days.toLong()).atStartOfDay(zone).toInstant()
+
+        // The start is rounded down and the end is rounded up to a midnight UTC. In UTC both
+        // already are one, so the window equals the requested days.
+        val firstDay = localStart.truncatedTo(ChronoUnit.DAYS)
+        val endFloor = localEnd.truncatedTo(ChronoUnit.DAYS)
+        val endDay = if (endFloor == localEnd) endFloor else endFloor.plus(1, ChronoUnit.DAYS)
+
+        return CalendarWindow(
+            firstDay = firstDay,
+            dayCount = ChronoUnit.DAYS.between(firstDay, endDay).toInt()
+        )
+    }
+
     companion object {
         const val ZERO= 0
     }
